The profile screen's code says the same thing several times over. The three navigation buttons are each looked up and wired separately with bare numbers, the touch handler reads the focused view twice and needs a non-null assertion, and the full-screen method buries two simple steps in a long flag expression and a repeated argument. Please tidy this up so each idea is stated once and the button numbers have readable meanings. Behaviour must stay exactly as it is: same listener for each button, same keyboard hiding, same full-screen result, and the public method remains callable.

The button setup in onCreate is the clearest repetition. It finds three ImageButtons, holds each in a local that is used exactly once, and then gives each a ProfileNavListener that differs only in its first argument: 0, 1 or 2. A comment explains that the index identifies the tapped button, but the link between a number and its meaning lives only in the local variable names. Someone adding or reordering a button has to keep two parallel groups of lines in step.

I want one private helper that takes a view id and an index, does the lookup and attaches the listener. The calls then become three short lines. Dropping the locals would lose the words profile, home and exit, so I carry those words over into named constants for the indices. The comment about the index moves to the helper, where the index is actually handed to the listener.

A loop over a list of ids would be shorter still, using the position as the index. I decide against it because the order of the list would then silently carry meaning: swapping two ids for tidiness would change what the buttons do. With explicit names, the order of the calls does not matter. The values have to stay 0, 1 and 2, since ProfileNavListener probably branches on them. Its first parameter is most likely a plain int, which an Int constant satisfies just as the literals do; that is worth confirming by compiling.

In dispatchTouchEvent the present code checks currentFocus against null, then reads the property again with a non-null assertion to get the window token. The assertion is there only because the compiler cannot carry the check from one property read to the next. Reading it once through a safe call and working with that value removes both the second read and the assertion. The view that passes the check is then, by construction, the view whose token is used. I also give the input method manager a name inside the block, because the cast wrapped in parentheses with a call hanging off it is hard to scan.

hideSystemUi does two things: it sets the decor view's visibility flags and it turns on the full-screen window flag. The first is spread over a local used once and a seven-flag expression; the second passes FLAG_FULLSCREEN as both value and mask. Window.addFlags is the platform's own shorthand for exactly that second call. I move the seven flags, unchanged, into a named constant so the method body reads as its two steps. They are all compile-time integers combined with or, so a const val is allowed. The method stays public with the same signature, as other classes may call it.

Some concrete cases show that nothing shifts. For the view id Wokpxemhw, the present lines attach ProfileNavListener(1, this); the new lines pass the home constant, whose value is 1, and build the same listener with the same activity. For a touch while no view has focus, the present condition is false and the keyboard call is skipped; with the safe call the block does not run either, and the event still goes on to super.dispatchTouchEvent. When an EditText has focus, both versions pass its window token and 0 to the input method manager.

One small ordering difference exists: all three lookups currently happen before any listener is attached, whereas the helper finds and attaches each button in turn. With all three buttons present in the layout the result is the same. The activity argument also keeps its type, which matters because ProfileNavListener casts its target to ProfileActivity before starting HomeActivity. The constants sit in a private companion object, so nothing new is exposed to other classes.

A test worth having would tap each of the three buttons and check that each still leads where it does now, since a mixed-up index is the likeliest slip here. A second could dispatch a touch with and without a focused field and confirm that neither crashes and that the event still reaches the views. For the full-screen part, comparing the decor view's systemUiVisibility with the seven flags combined, and checking that FLAG_FULLSCREEN is set on the window, would pin the rest down.

@@ -28,14 +28,9 @@
         // Locked to portrait whatever the device rotation.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        val profileButton = findViewById<ImageButton>(R.id.Zgtiygc)
-        val homeButton = findViewById<ImageButton>(R.id.Wokpxemhw)
-        val exitButton = findViewById<ImageButton>(R.id.Ccudnyfry)
-
-        // The index tells the shared listener type which of the three buttons was tapped.
-        profileButton.setOnClickListener(ProfileNavListener(0, this))
-        homeButton.setOnClickListener(ProfileNavListener(1, this))
-        exitButton.setOnClickListener(ProfileNavListener(2, this))
+        bindNavButton(R.id.Zgtiygc, NAV_PROFILE)
+        bindNavButton(R.id.Wokpxemhw, NAV_HOME)
+        bindNavButton(R.id.Ccudnyfry, NAV_EXIT)
 
         val name = findViewById<EditText>(R.id.Aizpkih)
         val surname = findViewById<EditText>(R.id.Csdobxkim)
@@ -51,6 +46,11 @@
         registerButton.setOnClickListener(RegisterClickListener(this))
     }
 
+    private fun bindNavButton(buttonId: Int, index: Int) {
+        // The index tells the shared listener type which of the three buttons was tapped.
+        findViewById<ImageButton>(buttonId).setOnClickListener(ProfileNavListener(index, this))
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
@@ -63,9 +63,10 @@
 
         // Any touch, including moves, hides the keyboard. The focus check is needed because the
         // window token comes from the focused view.
-        if (currentFocus != null) {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+        currentFocus?.let { focused ->
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
         }
 
         // The event is still dispatched, so hiding the keyboard does not consume the touch.
@@ -73,16 +74,23 @@
     }
 
     fun hideSystemUi() {
-        val decorView = window.decorView
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private companion object {
+        // Button indices passed to ProfileNavListener.
+        const val NAV_PROFILE = 0
+        const val NAV_HOME = 1
+        const val NAV_EXIT = 2
+
+        const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LOW_PROFILE)
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
 }
